Every screen built on the base location activity receives compass readings at one fixed rate, the one meant for ordinary UI updates. That suits a flat map, but it is coarse for a view that has to follow the device as it turns, and more than a mostly static screen needs. A screen should be able to choose how often the compass sensors report, both before they start and while they are running, without interrupting the rest of the screen. Screens that choose nothing must keep the rate they have today.

startSensors hard-codes SensorManager.SENSOR_DELAY_UI in every registerListener call: once for the rotation vector sensor, and twice in the fallback, for the accelerometer and the magnetometer. The method is final, so a subclass cannot override it to ask for something else. The only way round would be to reach into compass and repeat the registration by hand, including the choice between the two listener classes. That is too much knowledge to push into a screen that only wants smoother or cheaper readings.

The need is real because the base class serves quite different screens. IndoorIntroMainActivity and MovieMainActivity both extend it, and the nested ArMapOrientationListener suggests that augmented reality views are fed from the same readings. A camera overlay probably benefits from SENSOR_DELAY_GAME, while a mostly still screen could live with SENSOR_DELAY_NORMAL. One constant cannot be right for all of them, and changing it globally would alter battery use and redraw frequency on screens that never asked for it.

The obvious small option is a parameter on startSensors, or an overridable method returning the rate. Either would only cover the moment of starting. A screen that switches from a flat map to a live view would still have to stop and start the sensors itself, and the running flag makes a second startSensors call do nothing. So I prefer a remembered value with a setter, setSensorDelay, that also applies the new rate when the sensors are already running. The field stays private so the stored rate cannot drift from the one actually registered.

Applying a rate to a running sensor means unregistering first, since Android does not treat a repeated registration of the same listener and sensor as a rate change. I want to reuse the existing compass.sensorListener rather than construct another one. The fallback listener receives accelerometer and magnetometer events separately and probably keeps the last of each, so a fresh object could leave a short gap before it has both. Only the registration is renewed; the setter leaves compass.running true and does not touch the geomagnetic field or the location listener.

That calls for registration to be separate from listener creation. startSensors keeps its preference for the rotation vector sensor and only picks the listener object; a private registerSensors then registers whatever listener is set, at the stored rate. It decides which sensors to use from the listener's own class instead of querying the sensor list again, so a listener can never be attached to sensors it was not built for. The old comment explaining that one unregister call covers both fallback sensors moves along with those registrations, and it matters more now because the setter relies on the same fact.

Take a device with a rotation vector sensor and a screen that wants SENSOR_DELAY_GAME, which is 1. Today startSensors registers at SENSOR_DELAY_UI, which is 2, whatever the screen wants. With the setter called first, compass is idle or still null, so only the field changes, and startSensors then registers at 1. On a device without that sensor, a call with 1 while running unregisters the shared listener once and registers it again for both the accelerometer and the magnetometer at 1.

If nobody calls the setter, the field holds SENSOR_DELAY_UI and the registrations carry the same sensors and rate as now. Setting the value already in force returns at once, so a screen may call it repeatedly without churn. A call before the compass exists is safe because of the null check. The value is passed straight to registerListener, so it may also be a period in microseconds; I leave range checks to the platform, which on recent Android versions also limits very fast rates unless the app holds a permission.

A test with a mocked SensorManager should pin down the default rate on both sensor paths, a rate chosen before starting, and a change while running. The last case should check that the same listener object is unregistered once and registered again, for both sensors on the fallback path, and that repeating the same value causes no further calls.

@@ -2,7 +2,8 @@
  * Base activity that feeds location fixes and compass sensor readings to subclasses through empty
  * hook methods. init and initLocation take the shared LocationTracker instance and create an
  * OrientationSensor that reports back to this activity. startLocationUpdates and startSensors then
- * attach the listener and register the sensors, and onPause and onDestroy detach both. Each fix
+ * attach the listener and register the sensors, and onPause and onDestroy detach both.
+ * setSensorDelay chooses how often the sensors report, before or while they run. Each fix
  * passes through locationListener, which may report the one-time location acceptance, copies
  * bearing, speed and a GeomagneticField into the compass, and then calls onLocationUpdated. The
  * activity also checks that GPS is on and finishes when location permissions are denied.
@@ -53,6 +54,12 @@
     public OrientationSensor compass;
 
     /**
+     * Rate passed to every sensor registration. Changed only through setSensorDelay, so that it
+     * always matches the rate of running sensors.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+
+    /**
      * True from startLocationUpdates until onPause or onDestroy detaches the listener, so the
      * detaching runs once.
      */
@@ -157,17 +164,45 @@
             SensorManager sensorManager = compass.sensorManager;
             // prefer the rotation vector sensor, else fall back to accelerometer and magnetometer
             if (!sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).isEmpty()) {
-                sensorManager.registerListener(compass.sensorListener = compass.new RotationListener(),
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
+                compass.sensorListener = compass.new RotationListener();
             } else {
-                sensorManager.registerListener(compass.sensorListener = compass.new AccelMagneticListener(),
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-                // One listener object receives both accelerometer and magnetometer events, so the
-                // single unregister call in onPause removes both registrations.
-                sensorManager.registerListener(compass.sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-            }
+                compass.sensorListener = compass.new AccelMagneticListener();
+            }
+            registerSensors();
             compass.running = true;
+        }
+    }
+
+    /**
+     * Chooses how often the compass sensors report: one of the SensorManager.SENSOR_DELAY_
+     * constants or a period in microseconds. Running sensors switch at once; otherwise the value
+     * is used by the next startSensors.
+     */
+    public final void setSensorDelay(final int delay) {
+        if (sensorDelay == delay)
+            return;
+        sensorDelay = delay;
+
+        if (compass != null && compass.running) {
+            // The same listener is registered again, so readings it already holds are kept.
+            compass.sensorManager.unregisterListener(compass.sensorListener);
+            registerSensors();
+        }
+    }
+
+    /** Registers the current compass listener for the sensors it handles, at sensorDelay. */
+    private void registerSensors() {
+        SensorManager sensorManager = compass.sensorManager;
+        if (compass.sensorListener instanceof OrientationSensor.RotationListener) {
+            sensorManager.registerListener(compass.sensorListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), sensorDelay);
+        } else {
+            // One listener object receives both accelerometer and magnetometer events, so a
+            // single unregister call removes both registrations.
+            sensorManager.registerListener(compass.sensorListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+            sensorManager.registerListener(compass.sensorListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
         }
     }
 
